Jump detection in the map matcher telemetry carries on across map switches. After adaptTo, the first location matched on the new map is compared with the last one from the old map, so a jump can be reported although the vehicle has not jumped, and the reported results mix both maps. Please make detection start afresh with every adaptTo call, so that events only compare and contain results matched since then. This must also hold when matching and adapting run concurrently. An adaptTo call may wait for a match in progress, but not for telemetry delivery.

The decorator remembers recent results so that it can compare the newest matched location id with the one just before it. That comparison only means something while both ids come from the same map. Both adaptTo overloads hand their argument straight to the native matcher and leave cachedMapMatchingResults as it is, so results from the previous map stay in the queue and serve as the baseline for the next match.

The effect is easy to follow with ids. Suppose two matches return A and A, then adaptTo is called, and the next match returns B because the new map numbers the same road differently. Today the queue holds A, A, B when pathIdIsChanged runs. The size is 3, the entry at index 1 is A, A differs from B, and a MapMatchingJumpEvent goes out. The event also carries all three results, so whoever analyses it sees a sequence that no single map produced.

With the queue emptied by adaptTo, the same sequence leaves only B in it after the third match. The size is 1, the check for at least two entries fails, and nothing is reported. If the following matches return B and then C, the queue is B, B, C, the entry at index 1 is B, and a jump is reported with exactly those three results. Detection therefore resumes as soon as there are two results from the new map to compare.

Clearing without the lock is not an option. The queue is an ArrayDeque, which is not safe for concurrent use, and retrieveMapMatchedLocation touches it under the lock. Taking the lock only for the clear would still leave a gap: if the native matcher adapts first and a match slips in before the clear, a result from the new map is compared with one from the old map. If the clear comes first and the lock is dropped before adapting, a match on the old map can refill the queue. So emptying the queue and adapting the native matcher have to be one step under the same lock that already covers matching.

I considered tagging each cached result with a map generation and comparing only entries with equal tags. That would keep adaptTo free of the lock, but a match overlapping an adaptation could belong to either map, and the tag could not say which. Sharing the lock removes the question, because a match runs entirely before or entirely after a switch. It also needs no extra state next to the queue.

The cost is that adaptTo can now wait for a match in flight. That is tolerable for a call that replaces the map data, but it makes the present extent of the lock matter more. Today the event is built and passed to Telemetry.post while the lock is held, so a slow telemetry receiver would hold up a map switch as well as other matching calls. I therefore want the lock released before the event is posted.

Not everything about the event can move out, though. The previous results are read from the queue, and the configuration is read from the native matcher; both should describe the moment of the jump, not whatever follows a switch that sneaks in afterwards. The timestamp belongs there too. So the event is created inside the synchronized block, which yields the match result together with an event or null, and only the debug message and the post happen afterwards. The caller still gets the same result object that the native matcher returned.

Posting outside the lock has one consequence worth accepting knowingly. Two threads that each detect a jump can now reach Telemetry.post in the opposite order to their matches. Their timestamps are still taken under the lock, in the order of the matches, so a consumer can sort them. For a single calling thread the order is as before, since the post still completes before retrieveMapMatchedLocation returns. I assume toPreviousMapMatchingResults produces its own collection rather than a live view of the queue; that should be confirmed, as the event now outlives the lock.

Inside the shared step the queue is emptied before the native call. If that call throws, the exception reaches the caller as it does now, and it is unclear which map the matcher ends up on. An empty queue is the safe state then: the worst outcome is one comparison that does not take place, whereas keeping the old results could produce a false jump. Clearing afterwards would skip the clear in exactly that case.

Every adaptTo call starts detection over, even one that passes the same handle again. An equal handle does not prove that the data behind it is unchanged, and remembering a StoreAccess merely to compare it would keep it alive longer than needed. The trade-off is that code adapting before every single match would never have two results to compare. Adaptation is probably tied to map changes and not to location updates, but how often it is called is worth checking. It is also worth checking that no code calls adaptTo while holding something a running match waits for.

The comments need the same care as the code. The file header says the cache is used only inside retrieveMapMatchedLocation, which stops being true, and the queue's own description should state that all its entries were matched since the last adaptTo call. The remark in pathIdIsChanged names the first call as the case with fewer than two results; the first call after an adaptation now belongs there as well. The constructor is unchanged, so NativeMapMatcher can go on creating the decorator as a MapMatcher.

Tests should pin down the sequence A, A, adapt, B with no event, for the handle overload and for the store overload alike, and then a further B and C giving one event that lists B, B and C. The plain A, A, B sequence must still report its jump. A native adaptTo that throws should pass its exception on and still leave no old baseline behind. Finally, a telemetry receiver that blocks in one thread should not stop adaptTo from completing in another, and a match blocked inside the native matcher should make adaptTo wait.

@@ -3,8 +3,9 @@
  * it also keeps the last five results so it can detect a change in the matched location id. When
  * the newest id differs from the id just before it, a MapMatchingJumpEvent is posted to Telemetry.
  * The event is built from the snapshot's road properties, the matcher's configuration and the
- * cached results. The cache is read and written only inside retrieveMapMatchedLocation, under a
- * single lock.
+ * cached results. Ids from different maps are not comparable, so every adaptTo call empties the
+ * cache. The cache is read and written only under a single lock, which also covers matching and
+ * adapting, and which is released before the event is posted.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.telemetry
 
@@ -31,17 +32,18 @@
 ) : MapMatcher {
     /**
      * The oldest result is first and the newest is last, and the queue never holds more than
-     * MAX_MAP_MATCHING_RESULTS entries.
+     * MAX_MAP_MATCHING_RESULTS entries. All entries were matched since the last adaptTo call, so
+     * their location ids refer to the same map.
      */
     private val cachedMapMatchingResults = ArrayDeque<MapMatchingResult>(MAX_MAP_MATCHING_RESULTS)
     private val lock = Any()
 
     override fun adaptTo(mapAccessHandle: Long) {
-        nativeMapMatcher.adaptTo(mapAccessHandle)
+        adaptWithEmptyCache { nativeMapMatcher.adaptTo(mapAccessHandle) }
     }
 
     override fun adaptTo(storeAccess: StoreAccess) {
-        nativeMapMatcher.adaptTo(storeAccess)
+        adaptWithEmptyCache { nativeMapMatcher.adaptTo(storeAccess) }
     }
 
     override fun close() {
@@ -56,20 +58,40 @@
     }
 
     override fun retrieveMapMatchedLocation(navigationSnapshot: NavigationSnapshot): MapMatchingResult {
-        // The lock makes storing, comparing and building the event one step, so concurrent callers
-        // cannot interleave their results in the cache.
-        synchronized(lock) {
-            val mapMatchingResult = nativeMapMatcher.retrieveMapMatchedLocation(navigationSnapshot)
+        // The lock makes matching, storing, comparing and building the event one step, so concurrent
+        // callers cannot interleave their results in the cache, and the map cannot be switched
+        // between a match and its comparison.
+        val (mapMatchingResult, jumpEvent) = synchronized(lock) {
+            val result = nativeMapMatcher.retrieveMapMatchedLocation(navigationSnapshot)
 
             // The result is stored before the comparison, so the previous result sits at index
             // size minus 2, and the cache handed to the event already includes the current result.
-            storeMapMatchingResult(mapMatchingResult)
+            storeMapMatchingResult(result)
 
-            if (pathIdIsChanged(mapMatchingResult)) {
-                fireMapMatcherJumpEvent(navigationSnapshot)
+            val event = if (pathIdIsChanged(result)) {
+                createMapMatcherJumpEvent(navigationSnapshot)
+            } else {
+                null
             }
+            result to event
+        }
 
-            return mapMatchingResult
+        // Posted outside the lock, so that adaptTo never waits for telemetry delivery.
+        if (jumpEvent != null) {
+            postMapMatcherJumpEvent(jumpEvent)
+        }
+
+        return mapMatchingResult
+    }
+
+    /**
+     * Empties the cache and runs [adapt] as one step. The cache is emptied first, so that even if
+     * [adapt] throws, no earlier result is compared with a later one.
+     */
+    private inline fun adaptWithEmptyCache(adapt: () -> Unit) {
+        synchronized(lock) {
+            cachedMapMatchingResults.clear()
+            adapt()
         }
     }
 
@@ -81,9 +103,10 @@
     }
 
     private fun pathIdIsChanged(currentMapMatchingResult: MapMatchingResult): Boolean {
-        // With fewer than two cached results, as on the first call, no event fires. For example,
-        // with ids A, A, B, the third call finds A at index 1, which differs from B, so a jump is
-        // reported.
+        // With fewer than two cached results, as on the first call or the first call after adaptTo,
+        // no event fires. For example, with ids A, A, B, the third call finds A at index 1, which
+        // differs from B, so a jump is reported. With an adaptTo call just before B, only B is
+        // cached and no jump is reported.
         if (cachedMapMatchingResults.size >= 2) {
             val beforeLastCachedResult = cachedMapMatchingResults[cachedMapMatchingResults.size - 2]
             return beforeLastCachedResult.matchedLocation.id != currentMapMatchingResult.matchedLocation.id
@@ -91,13 +114,15 @@
         return false
     }
 
-    private fun fireMapMatcherJumpEvent(navigationSnapshot: NavigationSnapshot) {
+    private fun createMapMatcherJumpEvent(
+        navigationSnapshot: NavigationSnapshot
+    ): MapMatchingJumpEvent {
         val roadProperties = navigationSnapshot.getRoadProperties()
         val configuration = nativeMapMatcher.mapMatchingConfiguration
         val matcherType = configuration.matcherType.toMatcherType()
         val inputProcessorType = configuration.inputProcessorType.toInputProcessor()
         val previousMapMatchingResults = cachedMapMatchingResults.toPreviousMapMatchingResults()
-        val event = MapMatchingJumpEvent(
+        return MapMatchingJumpEvent(
             timestamp = timeProvider.currentTimeMillis(),
             distanceToInputMeters = Distance.ZERO,
             previousMapMatchingResults = previousMapMatchingResults,
@@ -105,7 +130,9 @@
             inputProcessor = inputProcessorType,
             roadProperties = roadProperties
         )
+    }
 
+    private fun postMapMatcherJumpEvent(event: MapMatchingJumpEvent) {
         Logger.d { "MapMatching jump event is detected" }
         Telemetry.post(event)
     }
